On the publish-again screen, one back press throws the whole form away. Both the title-bar back button and the back key clear the form and close the screen at once. Anyone who has loaded a past entry and started adjusting it loses every change to a single accidental tap.

Leaving by back should first ask whether to discard what has been filled in. Confirming clears the form and closes the screen as today. Declining keeps the user on the screen with the form untouched.

The other publish-again screens should get this too. A screen of a type that should not ask must still be able to leave at once.

Today both back paths do the same two things straight away. The `btn_back` branch in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `form.clear()` and then `finish()`. `onKeyDown` also returns true so the default back handling does not finish a second time. Nothing stands between the press and the loss of the form. This screen exists to let someone reload a past goods entry and edit it before publishing again, so the user has usually put some work into that form. A stray tap on the title bar or a thumb on the back key wipes it without warning.

I want one place that decides how the screen leaves by back, with both paths calling it. This is a new private method, `leave()`. It opens an `AlertDialog` asking whether to give up this publication. The positive button does exactly what the old code did: `form.clear()` then `finish()`. The negative button passes a null listener, so the dialog just closes and the form stays as it was. Sending both paths through one method also keeps the promise the old comments made, that clear runs before finish on both paths, without writing it twice.

The subclasses (car, line, bid goods, bid cars) only override `form()` and `title()`. With the behaviour in the base class they all get the question for free. Some type may not want it, so I add a protected hook, `confirmLeave()`. It returns true here. A subclass that returns false gets the old immediate behaviour, because `leave()` then clears and finishes without a dialog. This is the small option part of the change. It costs one overridable method and keeps existing subclasses compiling unchanged, since they override nothing new. The two screens that open this activity directly only set the class on an intent, so nothing changes for them.

The code suggests a few alternatives. I could ask the form whether anything was changed and skip the dialog when it is pristine. But the only form method this class relies on is `clear()`, and I would have to guess at the fragment's API. Also, the form is loaded from an existing entry, so it is never really empty. Asking every time is predictable. I also considered moving the key handling to `onBackPressed`. The class already intercepts `onKeyDown` and consumes the key, and changing that mechanism is not what this task is about, so I keep `onKeyDown` and only change what its branch calls.

Repeated presses are one edge case. While the dialog shows, it takes the back key itself and cancels, which the platform handles. A fast double tap on the title-bar button could still reach `leave()` twice before the first dialog is on screen. So I keep the dialog in a field, `leaveDialog`, and return early when it is already showing. That way two stacked questions never appear.

Recreation is another. The class already handles recreation for the form: `initView()` looks the fragment up with `findFragmentById` before adding a new one. A dialog is not restored like that, and a dialog still attached when the activity is destroyed gets reported as a leaked window. So I add `onDestroy()`, which dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`. After a rotation the question is gone. The form is still there, which is the safe outcome, because the user simply presses back again. `BaseActivity` probably does not make `onDestroy` final. I call super last so any teardown it does still runs.

The `onKeyDown` comment says returning true stops the default handling from finishing "a second time". That is now only half the story. Consuming the key also stops the default from finishing while the question is open, so I reword it. The comment in `onClick` about clear running before finish needs the same care, because the clear now happens inside `leave()` and only when the screen really leaves.

The file's header comment says the form "is cleared before the screen leaves, whether by the title-bar back button or by the back key". It also says subclasses change "only form() and title()". Both become incomplete. I rewrite those lines to say that leaving by back first asks, that the form is cleared only when the screen really leaves, and that subclasses may also override `confirmLeave()`. The last sentence about request code 15 is untouched because `onActivityResult` does not change.

Here is an example. The user opens the screen with extra "id" for some past entry, edits the weight field, then presses the back key. Under the present lines `onKeyDown` sees `KEYCODE_BACK`, calls `form.clear()` and `finish()`, returns true, and the edit is gone. Under the new lines the same press calls `leave()`. `confirmLeave()` is true, so the dialog appears and the key is still consumed. Tapping "继续编辑" closes the dialog, and the screen and the edited weight remain. Tapping "放弃" runs `form.clear()` then `finish()`, the same end state as the old single press.

Now take a subclass that overrides `confirmLeave()` to return false. Tapping `btn_back` there reaches `leave()`, skips the dialog, and clears and finishes immediately, exactly as the title-bar button does today.

The strings follow the file's own habit of inline Chinese literals such as "发布货源", so I write the message and button labels inline rather than introducing resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener is written as `DialogInterface.OnClickListener`, fully qualified, because the bare `OnClickListener` in this file already means `View.OnClickListener`.

A test should check several things. After one back key press, or one `btn_back` click, the activity is not finishing and a dialog is showing. The positive button leads to `clear()` on the form and then to finishing. The negative button leaves the activity alive with the form unchanged. Two quick title-bar clicks produce a single dialog. With `confirmLeave()` overridden to false, a back press finishes at once. Destroying the activity while the dialog is open must not leak a window.

@@ -1,11 +1,15 @@
 /*
  * Hosts one publish form fragment in R.id.edit_publish_form and passes the intent's "id" extra to
- * it as the "id" argument. The form is cleared before the screen leaves, whether by the title-bar
- * back button or by the back key. Subclasses change only form() and title(), which initView()
- * calls. A map result with request code 15 is stored in the shared User.getUserSelf().resultlola.
+ * it as the "id" argument. Leaving by the title-bar back button or by the back key first asks
+ * whether to discard the form, unless confirmLeave() says not to; the form is cleared only when the
+ * screen really leaves. Subclasses change form() and title(), which initView() calls, and may
+ * override confirmLeave(). A map result with request code 15 is stored in the shared
+ * User.getUserSelf().resultlola.
  */
 package com.bm.loma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 	private LinearLayout back;
 	private TextView tv_title;
 	private Fragment_PublishGoods form;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,38 @@
 
 	protected String title() {
 		return "发布货源";
+	}
+
+	/** Whether leaving by back asks first, since leaving throws away what is filled in. */
+	protected boolean confirmLeave() {
+		return true;
+	}
+
+	/**
+	 * Leaves the screen by back: clears the form and finishes, after asking when confirmLeave()
+	 * says so. A second back while the question is open does not open another one.
+	 */
+	private void leave() {
+		if (!confirmLeave()) {
+			form.clear();
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次发布？已填写的内容将被清空")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						form.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -72,23 +109,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			// clear() runs before finish() on both back paths, so leaving by back always resets
-			// the form.
-			form.clear();
-			finish();
+			// Both back paths go through leave(), so the form is reset only when the screen
+			// really leaves.
+			leave();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true to consume the key, so the default back handling does not finish the screen
-		// a second time.
+		// while the question is open or a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			form.clear();
-			finish();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
